When this lambda is built with a source that does not match its kind, the failure is an unexplained class-cast error. A null source is worse: it passes the cast and breaks somewhere deeper in the screen content. The failure should instead be an immediate, clear error that names the kind, the expected source type and what was actually received, because that is what a developer needs to fix the wiring.

The class carries two unrelated pieces of content behind one `invoke`, chosen by `kind`. The `source` field is typed as `Object`, and its doc comment admits that a mismatch "fails at the cast". For a nonzero kind the first thing `invoke` does is `(State) this.source`. For kind 0 it is `(WhatsAppSendMessageViewModel) this.source`. When the wrong object is passed, the JVM throws a `ClassCastException` whose text names the two classes and nothing else. It does not say which kind was requested, so it is not clear whether the kind or the source is wrong. A null source is not caught at all. The cast succeeds, the nonzero branch then fails on `uiState.getValue()`, and the kind-0 branch hands a null view model on to `MessageBundleEditorContent`. That fails somewhere deeper inside the composition, far from the real mistake.

I want each branch to check its source with `instanceof` before casting and to throw an `IllegalStateException` that says what went wrong. The message is the same in both branches apart from the expected type, so I put it in a small private static helper placed next to the constructor. The helper takes the kind, the expected type name and the actual object. It reports the actual object's class name, or "null". Returning the exception instead of throwing it keeps the `throw` visible at each call site, so the compiler and a reader both see that control stops there.

I could validate in the constructor instead, since both fields are final. However, the constructor is the boundary callers use today, and moving the failure there changes when an error surfaces for code that builds lambdas it may never invoke. Checking at the point of use keeps the timing as it is and only changes what the failure says. `IllegalStateException` fits because the object was built in a state its own `invoke` cannot serve. The exception type does change from `ClassCastException`, and a caller catching that specific type would notice. That is unlikely for a composable lambda.

Here are two examples. With kind 1 and the view model as source, the present code throws a `ClassCastException` from the `State` cast. The new code throws "ScreenContentLambda20 of kind 1 expects a State source but received " followed by the view model's class name. With kind 0 and a null source, the present code gets past the cast and fails later. The new code throws at once with "...of kind 0 expects a WhatsAppSendMessageViewModel source but received null". Matching sources behave exactly as before, because the check passes and the same cast follows.

The field comment becomes false and needs to describe the new reporting. The cast of `uiState.getValue()` to `DraftUiState` is a separate concern and stays as it is. A test should invoke both kinds with a mismatched source and with null, and check the exception type and that the message contains the kind and the expected type. It should also check that matching sources still compose normally.

@@ -40,7 +40,8 @@
     public final byte kind;
     /**
      * Either a State holding a DraftUiState, for nonzero kind, or the send-message view model, for
-     * kind 0; a mismatch with kind fails at the cast.
+     * kind 0; a mismatch with kind, or a null source, is reported when the lambda is invoked with an
+     * IllegalStateException naming the kind, the expected type and the type received.
      */
     public final Object source;
 
@@ -49,11 +50,20 @@
         this.source = source;
     }
 
+    private static IllegalStateException sourceMismatch(byte kind, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("ScreenContentLambda20 of kind " + kind + " expects a " + expected
+                + " source but received " + received);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer;
         int changed;
         if (this.kind != 0) {
+            if (!(this.source instanceof State)) {
+                throw sourceMismatch(this.kind, "State", this.source);
+            }
             State uiState = (State) this.source;
             RowScope composeScope = (RowScope) scopeArg;
             composer = (Composer) composerArg;
@@ -89,6 +99,9 @@
                 composer.skipToGroupEnd();
             }
         } else {
+            if (!(this.source instanceof WhatsAppSendMessageViewModel)) {
+                throw sourceMismatch(this.kind, "WhatsAppSendMessageViewModel", this.source);
+            }
             WhatsAppSendMessageViewModel viewModel = (WhatsAppSendMessageViewModel) this.source;
             PaddingValues columnScope = (PaddingValues) scopeArg;
             composer = (Composer) composerArg;
